A member field can have its custom filter set while its selection is opening, but custom data set at that moment misses the list and only arrives at the next opening. Handlers that know their data only at opening time need it to reach the selection being opened, whether they replace all the data or contribute one entry without disturbing the rest or the caller's map.

The field turns customData into JSON once, while it prepares the list parameter, and passes it as the "customData" param. That is a snapshot. The setter only stores the map, so a handler that runs after the snapshot and calls setCustomData changes the field but not the list being opened. The preparation probably runs ahead of any handler a plugin registers, so this would be the usual order. The filter already has a way round this: the event of the latest opening is held so that setCustomFilter can reach it. Custom data has no such route.

Take a field holding {"number": "A"} whose handler calls setCustomData with {"number": "B"} during the opening. Today the list still receives {"number":"A"}, and B is only sent next time. With the setter also passing the data to the held event's parameter, the "customData" param is set again with {"number":"B"} for this selection. If the handler only wants to add "scene" with value "X", it has to build a full map itself today. Through a single-entry method the list gets both "number" and "scene".

I prefer reusing the held event to delaying serialization, because I see no later hook here that is sure to run after every handler. One small private method writes the param for both the normal preparation and the setter, so the key and the JSON form cannot drift apart. The single-entry method works on a copy and then goes through setCustomData. Writing straight into the stored map would change an object that the caller handed over, and would fail if that map were unmodifiable. The price is that the field then holds a new map, so someone still writing to the old one no longer affects the field.

Before any opening there is no held event, so the setter just stores the map as it does now. The invest search plugin sets its data while building a new field, so it gets the same result as today. The parameter must be a ListShowParameter, the same condition the preparation relies on, and any other kind is left alone. A null map still becomes an empty one, so a null set mid-opening sends an empty map instead of leaving the old data in place. The event stays held after its handling ends, so a later call also writes to that old parameter. That probably has no effect once the list is shown, and the data is stored for the next opening anyway. The comment on the event field has to mention custom data too.

A test should set data before an opening, replace it from a handler, and check that the param holds only the new JSON, which also confirms that setting the same key twice overwrites. It should add one entry from a handler and check that the earlier entries survive and the caller's map is unchanged. It should also cover a call with no opening yet and an opening whose parameter is not a list.

@@ -30,8 +30,8 @@
     private QFilter customFilter;
     private Map<String, Object> customData = new HashMap<>();
     /**
-     * The event of the latest opening, held so setCustomFilter can reach it; transient, so it is
-     * left out when the field is serialized.
+     * The event of the latest opening, held so setCustomFilter and setCustomData can reach it;
+     * transient, so it is left out when the field is serialized.
      */
     private transient BeforeF7SelectEvent openingEvent;
 
@@ -55,7 +55,7 @@
             // The model id is passed even when null; customData is never null here because
             // setCustomData replaces null with an empty map.
             parameter.setCustomParam("modelId", modelId);
-            parameter.setCustomParam("customData", ObjectSerialUtil.toJson(customData));
+            passCustomData(parameter);
         }
         if (customFilter != null) {
             evt.addCustomQFilter(customFilter);
@@ -141,9 +141,31 @@
         return customData;
     }
 
+    /** Replaces the data sent to the list; set while the selection opens, it applies to it too. */
     public void setCustomData(Map<String, Object> customData) {
         // A null map is replaced by an empty one, so the JSON passed at opening always describes a
         // map.
         this.customData = customData == null ? new HashMap<>() : customData;
+        // With no opening yet, the data is only stored, and prepareSelection passes it at the next
+        // opening.
+        if (openingEvent != null && openingEvent.getFormShowParameter() instanceof ListShowParameter) {
+            passCustomData((ListShowParameter) openingEvent.getFormShowParameter());
+        }
+    }
+
+    /**
+     * Sets one entry of the custom data and keeps the others; like setCustomData, it also applies
+     * to a selection that is opening.
+     */
+    public void putCustomDataEntry(String key, Object value) {
+        // The entry goes into a copy, so a map handed to setCustomData is not changed for its owner.
+        Map<String, Object> merged = new HashMap<>(customData);
+        merged.put(key, value);
+        setCustomData(merged);
+    }
+
+    /** Writes the current custom data to the list parameter as JSON. */
+    private void passCustomData(ListShowParameter parameter) {
+        parameter.setCustomParam("customData", ObjectSerialUtil.toJson(customData));
     }
 }
